A store live entry can carry both a live stream address and a video address, but nothing says which one the player should open. Every caller has to decide for itself. The entry should be able to report the address to play, and whether it has one at all.

The class keeps `LiveUrl` and `VideoUrl` side by side as plain strings with bare getters and setters. Anything that wants to start playback has to pick between them itself. That means null checks, checks for blank text, and a decision about which one wins, repeated wherever an entry is consumed. The entries that `LivePlayerViewNew2.setData` builds fill only the id, name, keys and type, so both addresses are null there. Any caller that reads an address directly has to cope with that too.

I want one place that decides. I will add `resolvePlayUrl()`, which returns `LiveUrl` when it has non-blank text and otherwise falls back to `VideoUrl`. I will also add `hasPlayUrl()`, which says whether the resolved address is usable. I am deliberately not naming these `getPlayUrl` or `isPlayable`. The class is a serializable response DTO, and a JSON library that maps through getters would then see a new property, which would change the serialized shape. The `resolve`/`has` names keep the bean properties exactly as they are. I am also not changing `getLiveUrl` to fall back silently, because existing callers rely on getting the raw field.

For edge cases, blank means null or only whitespace, so a `LiveUrl` of "  " does not hide a real `VideoUrl`. `VideoUrl` is returned as it stands, even if it is blank, and `hasPlayUrl` reports that honestly. Neither method modifies any field. I will also comment the two address fields so the preference order is documented where they are declared. A test should cover these cases:
- `LiveUrl` of "rtmp://a" with `VideoUrl` of "v.mp4" gives "rtmp://a".
- `LiveUrl` of "  " with `VideoUrl` of "v.mp4" gives "v.mp4".
- Both null gives null, and `hasPlayUrl` is false.
- `LiveUrl` null with `VideoUrl` of " " returns " ", and `hasPlayUrl` is false.

Today a caller that reads `getLiveUrl()` on an entry whose `LiveUrl` is "  " and whose `VideoUrl` is "v.mp4" gets "  " and tries to play nothing. With the new method the same entry yields "v.mp4". For an entry built by `setData`, both the old getters and the new method return null, and `hasPlayUrl()` now states plainly that there is nothing to play.

@@ -35,9 +35,15 @@
      * property.
      */
     private boolean Default;
+    /**
+     * Fallback address; resolvePlayUrl returns it when LiveUrl is null or blank.
+     */
     private String VideoUrl;
     private String IpcId;
     private String Region;
+    /**
+     * Preferred address; resolvePlayUrl returns it whenever it holds non-blank text.
+     */
     private String LiveUrl;
 
     public String getLiveId() {
@@ -135,4 +141,23 @@
     public void setLiveUrl(String LiveUrl) {
         this.LiveUrl = LiveUrl;
     }
+
+    /**
+     * Returns the address the player should open: LiveUrl when it holds non-blank text,
+     * otherwise VideoUrl as it stands, which may be null or blank. No field is changed.
+     */
+    public String resolvePlayUrl() {
+        if (LiveUrl != null && LiveUrl.trim().length() > 0) {
+            return LiveUrl;
+        }
+        return VideoUrl;
+    }
+
+    /**
+     * Tells whether resolvePlayUrl yields a non-blank address.
+     */
+    public boolean hasPlayUrl() {
+        String url = resolvePlayUrl();
+        return url != null && url.trim().length() > 0;
+    }
 }
